The local venue offer cache cannot represent a scope that has no offers. When a sync brings an empty offer list with a new stamp, the insert reports a failure and the stamp is not stored, so the same sync fails every time. Reads then report missing data, just as for a scope that was never fetched.

An empty list should be stored as a successful sync. For a synced scope, reading by scope or by type should deliver an empty result with the stamp when nothing matches. A scope that was never synced, was cleared, or failed to refresh must still report missing data.

insertVenueOffers compares the incoming stamp with the stored one and, when they differ, deletes the scope's rows and inserts the new list. It judges success only by whether the result of venueOfferDao.insertVenueOffers is non-empty. An empty list presumably produces an empty result, so a legitimate answer of "this scope has no offers" ends in FAIL_TO_INSERT_VENUE_OFFER. By then the old rows are already gone, and the new stamp is never saved.

Take scope 5 with stored stamp "A" and an incoming VenueOffers with stamp "B" and no offers. Under the present code "B" differs from "A", the rows are deleted, the insert result is empty and the callback gets onFailed. The stored stamp is still "A", so the next sync with "B" repeats all of this. With the new behaviour the first sync saves "B" and calls onSuccess. A second sync with "B" finds equal stamps and reports success without any writes.

Fixing the insert alone would not be enough, because the reads have the same blind spot. getVenueOffersByScopeId answers NO_LOCAL_VENUE_OFFERS_FOUND_BY_ID whenever there are no rows, even when a stamp exists, and getVenueOffersByType does the equivalent with its own error. A caller therefore cannot tell a scope that is known to be empty from one that was never fetched. After the sync above, reading scope 5 should call onLoaded with stamp "B" and an empty list.

The information needed to separate the two cases is already stored. A missing ModifiedAt row falls back to getDefaultModifiedAt(), and both deletes reset the stamp to that same value. A stamp that is neither empty nor the default therefore means that an insert has saved it. I put that test in one small private function that both reads share. A separate "synced" column would say the same thing twice and would need a change to the stored schema. This does rely on getDefaultModifiedAt() returning the same value on every call, which is probably so, given that it serves as a reset marker, but it is worth checking.

Once a stamp gives meaning to an empty table, a leftover stamp becomes dangerous. Today a failed insert of a non-empty list keeps the old stamp "A" although the rows have been deleted. With the new read rule, that scope would be presented as synced and empty, which is false. I therefore have insertVenueOffers clear the scope through the class's own deleteVenueOffersByScopeId, which also resets the stamp. A failed insert, or one interrupted by an exception, then leaves the scope unsynced, and reads report missing data as before.

The reset has one visible consequence: after a failed refresh, the stored stamp is the default instead of the old one. I think this is the more honest state, since the rows that "A" described no longer exist. A retry with "B" still goes through, because "B" differs from the default. Only a retry that itself carries the default stamp could be skipped, and the same already holds after an explicit delete.

The order inside the two delete methods matters for the same reason. Both currently remove the rows first and reset the stamp second, so stopping between the two calls leaves no rows next to a real stamp. I reverse the order, so that stopping halfway leaves rows with a default stamp, which still load normally. This does not replace the single transaction that the TODO asks for: a read that fetches the stamp before a clear and the rows after it can still get a mixed answer.

For reads by type, the stamp covers the whole scope, so it also covers every type within it. If scope 5 is synced with "B" and holds only offers of type "x", a read for type "y" now yields an empty VenueOffers with "B" instead of NO_LOCAL_VENUE_OFFERS_FOUND_BY_TYPE. I prefer this to treating the two reads differently, because both answers rest on the same sync. Code that consumes onLoaded must cope with an empty list, and that still has to be checked.

The path that saves the stamp keeps its logic. insertLastModified still runs first, and a result of -1 still leads to the scoped update, so a first sync that is empty creates a row just as a non-empty one does. When the incoming list is empty I skip the offer insert altogether, since there is nothing to write. The constructor keeps its two DAO parameters, so the call in DataModule.kt is unaffected.

Tests should pin down an empty first sync, an empty sync over existing rows, and a repeat with the same stamp that writes nothing. They should also cover a non-empty list whose insert result is empty: it must report FAIL_TO_INSERT_VENUE_OFFER, and a following read must report missing data. For reads, the useful cases are a synced scope with no rows, a synced scope without the requested type, and a scope whose stamp is absent, empty or the default.

@@ -2,7 +2,8 @@
  * Caches venue offers per scope in local storage and reports each result through a callback. Each
  * scope's offers are paired with a stamp in the venueOffersLastModified column of the ModifiedAt
  * table. Reads attach that stamp to the offers. Inserts compare an incoming stamp with it to skip
- * unchanged data. Deletes reset it to getDefaultModifiedAt().
+ * unchanged data. Deletes reset it to getDefaultModifiedAt(). Any other non-empty stamp marks its
+ * scope as synced, so a scope without offers can be told apart from one that was never fetched.
  */
 package com.brinovo.data.source.local
 
@@ -39,24 +40,24 @@
         // refresh. Otherwise the scope's offers are replaced by a delete followed by an insert.
         if (entities.modifiedAt != modifiedAt) {
             // TODO: Single transaction.
-            venueOfferDao.deleteVenueOffersByScopeId(scopeId)
-            venueOfferDao.insertVenueOffers(entities.venueOffers).let {
-                // The stamp is saved only after a non-empty insert result. An empty result reports
-                // FAIL_TO_INSERT_VENUE_OFFER and keeps the old stamp, so a retry with the same
-                // incoming stamp is not skipped.
-                if (it.isNotEmpty()) {
-                    val result = modifiedAtDao.insertLastModified(ModifiedAtEntity(scopeId = scopeId, venueOffersLastModified = entities.modifiedAt))
-                    // With IGNORE, insertLastModified returns -1 when it conflicts with an
-                    // existing row, and the scoped update then sets only the venue-offer column.
-                    // Example: the first sync for scope 5 inserts a new row; a later sync with a
-                    // newer stamp gets -1 and takes the update path.
-                    if (result == -1L) {
-                        modifiedAtDao.updateVenueOffersLastModified(scopeId, entities.modifiedAt)
-                    }
-                    callback.onSuccess()
-                } else {
-                    callback.onFailed(DataError.FAIL_TO_INSERT_VENUE_OFFER)
+            // The clear also resets the stamp, so an insert that fails or is cut short leaves the
+            // scope unsynced instead of synced with no offers.
+            deleteVenueOffersByScopeId(scopeId)
+            // An empty list is a valid answer for a scope and needs no insert. For any other list,
+            // an empty insert result reports FAIL_TO_INSERT_VENUE_OFFER and saves no stamp, so a
+            // retry is not skipped unless it carries the default stamp.
+            if (entities.venueOffers.isEmpty() || venueOfferDao.insertVenueOffers(entities.venueOffers).isNotEmpty()) {
+                val result = modifiedAtDao.insertLastModified(ModifiedAtEntity(scopeId = scopeId, venueOffersLastModified = entities.modifiedAt))
+                // With IGNORE, insertLastModified returns -1 when it conflicts with an existing
+                // row, and the scoped update then sets only the venue-offer column. Example: the
+                // first sync for scope 5 inserts a new row; a later sync with a newer stamp gets
+                // -1 and takes the update path.
+                if (result == -1L) {
+                    modifiedAtDao.updateVenueOffersLastModified(scopeId, entities.modifiedAt)
                 }
+                callback.onSuccess()
+            } else {
+                callback.onFailed(DataError.FAIL_TO_INSERT_VENUE_OFFER)
             }
         } else {
             callback.onSuccess()
@@ -85,13 +86,14 @@
     }
 
     /**
-     * The scope's rows are wrapped with its stamp so callers can compare it with a newer one. No
-     * rows yields NO_LOCAL_VENUE_OFFERS_FOUND_BY_ID, even when a stamp exists.
+     * The scope's rows are wrapped with its stamp so callers can compare it with a newer one. A
+     * synced scope with no rows loads as an empty list with that stamp. An unsynced scope with no
+     * rows yields NO_LOCAL_VENUE_OFFERS_FOUND_BY_ID.
      */
     override fun getVenueOffersByScopeId(scopeId: Int, callback: GetCallback<VenueOffers>) {
         val modifiedAt = modifiedAtDao.getVenueOffersLastModified(scopeId) ?: getDefaultModifiedAt()
         venueOfferDao.getVenueOffersByScopeId(scopeId).let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() || isSynced(modifiedAt)) {
                 callback.onLoaded(VenueOffers(modifiedAt, it))
             } else {
                 callback.onDataNotAvailable(DataError.NO_LOCAL_VENUE_OFFERS_FOUND_BY_ID)
@@ -100,12 +102,13 @@
     }
 
     /**
-     * The stamp attached is the scope-wide one, not one specific to the type.
+     * The stamp attached is the scope-wide one, not one specific to the type. It covers every type
+     * in the scope, so a synced scope with no offers of this type loads as an empty list.
      */
     override fun getVenueOffersByType(scopeId: Int, type: String, callback: GetCallback<VenueOffers>) {
         val modifiedAt = modifiedAtDao.getVenueOffersLastModified(scopeId) ?: getDefaultModifiedAt()
         venueOfferDao.getVenueOffersByType(scopeId, type).let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() || isSynced(modifiedAt)) {
                 callback.onLoaded(VenueOffers(modifiedAt, it))
             } else {
                 callback.onDataNotAvailable(DataError.NO_LOCAL_VENUE_OFFERS_FOUND_BY_TYPE)
@@ -115,18 +118,27 @@
 
     /**
      * The stamp is reset on every ModifiedAt row. Without the reset, a later insert carrying the
-     * old stamp would be skipped as unchanged, and the table would stay empty.
+     * old stamp would be skipped as unchanged, and the table would stay empty. The reset comes
+     * first, so stopping halfway never leaves a synced scope whose offers are gone.
      */
     override fun deleteVenueOffers() {
+        modifiedAtDao.updateVenueOffersLastModified(getDefaultModifiedAt())
         venueOfferDao.deleteAllVenueOffers()
-        modifiedAtDao.updateVenueOffersLastModified(getDefaultModifiedAt())
     }
 
     /**
-     * Only this scope's offers and stamp are reset; other scopes keep theirs.
+     * Only this scope's offers and stamp are reset; other scopes keep theirs. The stamp is reset
+     * first, for the same reason as in deleteVenueOffers.
      */
     override fun deleteVenueOffersByScopeId(scopeId: Int) {
+        modifiedAtDao.updateVenueOffersLastModified(scopeId, getDefaultModifiedAt())
         venueOfferDao.deleteVenueOffersByScopeId(scopeId)
-        modifiedAtDao.updateVenueOffersLastModified(scopeId, getDefaultModifiedAt())
     }
+
+    /**
+     * A scope counts as synced once an insert has saved a stamp for it. The default stamp means
+     * that nothing has been stored yet, or that the offers have been cleared since.
+     */
+    private fun isSynced(modifiedAt: String): Boolean =
+            modifiedAt.isNotEmpty() && modifiedAt != getDefaultModifiedAt()
 }
